The text size test picks its choice by tapping the third row of the size dialog. That row holds Large, 115, only according to a comment, so reordering the sizes would silently test a different one. It also only ever makes a single choice. A reader who changes the size twice must get the later size back after a restart, not the earlier one, and nothing checks that. Settings tests should choose list entries by the value they store. A case should cover a second text size choice replacing the first across a restart.

Today the text size test opens the general section with openSection(0) and clicks pref_font_size through clickPreference. It then takes the latest dialog as an AlertDialog and calls performItemClick(null, 2, 2) on its list view. The only link between position 2 and the value 115 is the trailing comment "Large, 115". After the restart, the test does check that the stored value is "115", the summary is "Large" and the font scale is 1.15. So a reordering would make the test fail rather than pass wrongly. But the failure would point at the assertions, not at the choice, and the choice itself reads as a magic number.

The bigger gap is coverage. The test writes the preference once, from nothing, and reads it back after startAppAgain. It never covers a reader who picks one size and then another. In that case the second write has to replace the first in stored preferences. The font scale applied on the next start also has to follow the later value. A one-shot test cannot tell "the last choice is kept" apart from "the first choice is kept".

I want a way to choose a list entry by its stored value. A ListPreference already maps values to positions: findIndexOfValue gives the index into getEntryValues. The preference's dialog lists getEntries in that same order, which is why position 2 lines up with 115 today. So the helper looks the preference up on the fragment and resolves the value to an index. It then clicks the row through clickPreference, so the tap still goes through the list like a real one, and taps that index in the dialog, idling the looper afterwards like the present code does. If the value is not among the entries, the helper throws an AssertionError naming the value and the key. That is the same way clickPreference reports a missing key, and it beats tapping row -1. I make this helper package-level static like clickPreference and openSection, since other settings tests already call those two and may want this one too.

I could instead hard-code a second position for the new case. That would repeat the weakness I am trying to remove. I could also compare the dialog's row labels with the expected text. But labels are what the user sees and may be translated, while the entry values are what gets stored, so values are the steadier handle.

The post-restart checks are now needed twice, so I move them into a private helper. It takes the expected value and the label, starts the app again, reopens section 0 and asserts three things: the preference value, the summary, and the font scale. The scale is computed as Integer.parseInt(value) / 100f, which is what the existing comment says the stored value means: a percentage. For "115" that is 1.15f, the same number the present test compares against, within the same 0.001 tolerance. The label is compared with assertEquals against getSummary() exactly as now, so the first test loses no strictness. The comment about the percentage moves with those assertions, because it explains the scale line.

The existing test then shrinks to choosing "115" by value and asserting it is kept with label "Large". Its checks are the same three as before, with the same expected values. Only the way the dialog row is found changes: findIndexOfValue("115") should give 2, the position the test taps today.

The new case chooses Large first, then the first entry of the list, and expects that first entry after the restart. I do not know every entry of the font size array, only that Large/115 sits at index 2. So the test reads getEntryValues()[0] and getEntries()[0] from the preference at run time and passes the label as a string. It also asserts that this first value differs from "115", using assertNotEquals, which needs a new static import from org.junit.Assert. Without that guard, both choices would store the same thing and the case would prove nothing if the array ever started with Large.

Each choice opens a fresh settings screen through openSection(0), not reusing one fragment. Changing the font size may well cause the activity to be recreated or finished, and a fresh screen per choice mirrors a reader coming back to settings later. The label and value for the expected entry are read from the first screen's preference before any choice is made. They come from resources, not from stored state, so they do not depend on what was chosen.

For example, suppose the first entry value is "85" with some label. Under the present lines nothing ever stores "85" and the test only sees "115". Under the new lines the store goes "115" then "85". After startAppAgain the preference must hold "85", its summary must be the first entry's label, and the font scale must be 0.85. If the app wrongly kept the first write, the value check would see "115" and fail. Choosing "115" alone, as the first test does, still resolves to index 2 and ends with value "115", summary "Large" and scale 1.15, as before.

Nothing outside this test class changes. openSection and clickPreference keep their signatures and behaviour, so other tests that open section 0 and click read-later keep working. The restart and the server tests are untouched.

@@ -3,6 +3,7 @@
 import static flipboard.activities.FirstLaunchTest.waitFor;
 import static flipboard.gui.board.HomeTest.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         app.onCreate();
     }
 
+    /** Starts the app again and checks that the text size setting still holds the value, under its label, and scales the font by it. */
+    private static void assertTextSizeKept(String value, String label) {
+        startAppAgain();
+        ListPreference fontSize = (ListPreference) openSection(0).findPreference("pref_font_size");
+        // The stored value is the percentage: 115 becomes a font scale of 1.15.
+        assertEquals(value, fontSize.getValue());
+        assertEquals(label, fontSize.getSummary());
+        assertEquals(Integer.parseInt(value) / 100f, FlipboardApplication.instance.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
     static FLPreferenceFragment openSection(int sectionKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra("pref_section_key", sectionKey);
@@ -89,6 +100,21 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Opens the list preference with the key and taps the entry that stores the value, found by the value and not by its row. */
+    static void chooseListValue(FLPreferenceFragment fragment, String key, String value) {
+        ListPreference preference = (ListPreference) fragment.findPreference(key);
+        // The dialog lists the entries in the order of the entry values, so the value's index is
+        // the row to tap. Throws if the value is not one of the entries.
+        int index = preference.findIndexOfValue(value);
+        if (index < 0) {
+            throw new AssertionError("no value " + value + " for " + key);
+        }
+        clickPreference(fragment, key);
+        AlertDialog entries = (AlertDialog) ShadowDialog.getLatestDialog();
+        entries.getListView().performItemClick(null, index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static MaterialDialog latestDialog() {
         // Idles first so a dialog posted by the last click counts as the latest.
         ShadowLooper.idleMainLooper();
@@ -109,17 +135,22 @@
 
     @Test
     public void aTextSizeChosenInSettingsIsKeptAfterARestart() {
-        clickPreference(openSection(0), "pref_font_size");
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        sizes.getListView().performItemClick(null, 2, 2); // Large, 115
-        ShadowLooper.idleMainLooper();
-
-        startAppAgain();
+        chooseListValue(openSection(0), "pref_font_size", "115");
+        assertTextSizeKept("115", "Large");
+    }
+
+    @Test
+    public void aLaterTextSizeChoiceReplacesTheEarlierOneAfterARestart() {
         ListPreference fontSize = (ListPreference) openSection(0).findPreference("pref_font_size");
-        // The stored value is the percentage: 115 becomes a font scale of 1.15.
-        assertEquals("115", fontSize.getValue());
-        assertEquals("Large", fontSize.getSummary());
-        assertEquals(1.15f, FlipboardApplication.instance.getResources().getConfiguration().fontScale, 0.001f);
+        // Whatever the first entry is, it must differ from Large, or the second choice would
+        // store the same value and prove nothing.
+        String first = fontSize.getEntryValues()[0].toString();
+        String firstLabel = fontSize.getEntries()[0].toString();
+        assertNotEquals("115", first);
+
+        chooseListValue(openSection(0), "pref_font_size", "115");
+        chooseListValue(openSection(0), "pref_font_size", first);
+        assertTextSizeKept(first, firstLabel);
     }
 
     @Test
